Opening a store mixes two jobs: recording the store's identity in the metadata and choosing between a direct return and a migration wrapper. The recording step also hides the class's own metadata property behind a local. Separate the two so openStore reads plainly, with no behaviour change.

After creating `targetStore`, `openStore` handles the bookkeeping inline: it reads `metadataData.value` into a local, checks whether the target's identity is in `identities`, and writes an extended set under `synchronized(metadataData)` if it is not. Only then does it compare factory type and name to decide about migration. The two parts share nothing but `targetStore`, yet a reader has to get through nested blocks and a locking remark to reach the decision. The local is also called `metadata`, the same name as the class's lazy property, so it is easy to misread which one is being copied.

I move the bookkeeping into a private function, `registerIdentity`, that takes the store, and I call it where the block stands now. It takes a `Store` rather than the identity because the function needs nothing else from its caller and can read `identity` once itself. With a function of its own, the check can become an early return, which removes one level of nesting. Naming the local `snapshot` ends the shadowing and says what the value is.

It is tempting to read the metadata once inside the lock and copy from that value. I leave this alone, because `copy` is called on the earlier snapshot today, and any other field of the metadata would then come from a different read. That would be a change of behaviour, not a tidy-up. The write therefore still combines the snapshot with the identities read afresh under the lock.

Suppose `identities` holds A and the target's identity is B. Both the present and the new lines write A and B. If another thread adds C between the check and the lock, both write A, C and B. If the target's identity is A, neither writes anything. A test should pin down these cases, and also that registration happens before the migration decision, so that a wrapped target is recorded too.

@@ -43,17 +43,7 @@
         // with a migration source.
         val targetStore = storeFactory.create(flags, storeName)
         // 记录尚未登记的 Store 身份
-        val metadata = metadataData.value
-        val identity = targetStore.identity
-        // Checked against the snapshot read above. The new set is rebuilt from a fresh read under
-        // the lock, so identities added in the meantime are kept.
-        if (identity !in metadata.identities) {
-            synchronized(metadataData) {
-                metadataData.set(
-                    metadata.copy(metadataData.value.identities + identity),
-                )
-            }
-        }
+        registerIdentity(targetStore)
         // 相同配置时直接返回，不创建 Migration 套层
         if (storeFactory.type == sourceStoreFactory.type && storeName == sourceStoreName) {
             // The same factory type and name mean source and target are one store, so no migration
@@ -73,6 +63,20 @@
      */
     fun openStore(storeName: String): Store = openStore(storeName, Context.MODE_PRIVATE, storeName, storeFactory)
 
+    /**
+     * 在元数据中登记 [store] 的身份，已登记时不写入。
+     */
+    private fun registerIdentity(store: Store) {
+        val snapshot = metadataData.value
+        val identity = store.identity
+        if (identity in snapshot.identities) return
+        // The new set is rebuilt from a fresh read under the lock, so identities added since the
+        // snapshot are kept.
+        synchronized(metadataData) {
+            metadataData.set(snapshot.copy(metadataData.value.identities + identity))
+        }
+    }
+
     companion object {
 
         val instance: StoreManager by LazyValueDelegateAlt(lazy { DiGlobalModule.get<StoreManager>() }, 1)
